The notices screen is only ever tested in one permission state: notifications off and overlays allowed. The overlay notice is only checked to be absent, and nothing checks that the permission notice goes away once notifications are allowed, or that the overlay notice shows up when overlays are denied. The rule that the stored notification count matches the list is checked only on first open. It is not checked after a tip is dismissed, after returning from the what's new screen, or when the list is opened from the snackbar. These tests should cover the other permission states and check the count at each of those points.

Right now the setup method does everything in one go. It turns notifications off through the shadow NotificationManager, allows overlays through ShadowSettings, builds MainActivity with Robolectric and waits until the stored count is above zero. Every test inherits that single state. The comment above those two settings says why they were picked: the permission notice appears and the overlay notice stays away. That makes only half of each rule observable. The file can show that a missing notification permission produces a card and that a granted overlay permission suppresses one. It never shows the opposite halves: a granted notification permission suppresses the permission card, and a denied overlay permission produces the overlay card.

The second gap is the count. listsTheMissingPermissionsAndCountsThem compares the adapter's item count with the stored NOTIFICATION_COUNT, but only on a freshly opened list. dismissingTheTipRemovesIt checks that the count drops by exactly one and that the card leaves. It never checks that the list and the count still agree, so a dismissal that lowered the count but left an extra row in the adapter, or the reverse, would pass. backFromWhatsNewShowsTheListWithoutThatNotice checks cards but not the count at all. The snackbar test only checks the snackbar's wording and that a NotificationsFragment replaced the content. It does not check that the list it opens agrees with the stored count.

To test other permission states, a test has to be able to start the activity again under different settings. The permission state is read when the notices are built, probably when MainActivity starts and counts them. So changing ShadowSettings or the NotificationManager shadow partway through a test would not be reliably picked up by an activity that already exists. I want a start method that takes the two flags, applies them and builds the activity. The @Before method then becomes a call to it with false and true, which keeps the existing default.

Calling start a second time should not leave the first activity running alongside the second. I keep the ActivityController that buildActivity(...).setup() returns in a field. On a later call I drive it through pause, stop and destroy before building the new one. ActivityController comes from org.robolectric.android.controller, which is part of the Robolectric library the file already uses, so the only new import is that one class. The activity field stays the single activity that count() and the tests talk to, and it is reassigned from the new controller.

There is a catch with the stored count after a restart. NOTIFICATION_COUNT is a preference, so the value stored by the first activity is still there when the second one starts. The existing wait for count() > 0 would pass at once on that stale value. A new test that compared the adapter with count() right after opening the list could see the old number. So the shared check I add waits first. It awaits until the adapter's item count equals count(), then asserts the same equality, so a failure still reports both numbers through assertEquals. The wait covers the delay while the second activity recounts, and the assertion keeps the check itself as strict as the one in the first test.

I leave the direct assertEquals in listsTheMissingPermissionsAndCountsThem alone. There is no restart in that test, and adding a wait there would only loosen the timing it pins down today. The new checking helper goes in the three places that lacked a count check: after the dismissal, after coming back from the what's new screen, and after the snackbar opens the list.

Here is what the new cases look like. With notifications off and overlays denied, the overlay card must be present, along with the permission and battery cards, and the count must match the list. With notifications on and overlays allowed, card(fragment, notice_permission_title) must return null, the battery card must still be there, the overlay card must still be null, and the count must match. With notifications on and overlays denied, the overlay card is present and the permission card is absent. Each of these pins one half of a rule that the default setup cannot reach.

One more case makes the overlay rule sharper than presence alone. In the same test, I open the list under the default state and note the adapter's item count. Then I restart with overlays denied, open the list again and expect exactly one more row. If the default list holds n cards, today there is no case that yields n + 1. Under the new case the second list must hold n + 1, and the overlay card must be among them. This comparison uses adapter item counts, not the stored preference, so the stale count after the restart does not affect it. Nothing is dismissed between the two openings, so the other notices should be the same in both lists.

For the snackbar test, the action click already leads to an await that NotificationsFragment is in android.R.id.content. After that I fetch that fragment, wait as openNotices does for its binding and at least one attached card, and then run the count check. The test's existing comment says the shown count may be out of date because background work can change it. So I do not compare the snackbar's number with the list. I only compare the list with the stored count, which is the relationship the first test already insists on.

For the dismissal test, the existing wait already requires count() == before - 1 and the default tab card to be gone. After the three existing assertions, adding the list comparison means the adapter must also have shrunk to before - 1. For example, with a stored count of 4 before the click, the current lines accept a stored 3 with the card gone even if the adapter still reports 4 rows. The new check requires the adapter to report 3.

For the what's new test, the existing await requires the same fragment instance to be resumed, with the battery card listed and the what's new card gone. After it, the count check shows that removing the what's new notice also lowered the stored count to match the list, not just the visible rows.

The header comment of the class currently says the screen is checked with notifications disabled and overlays allowed. That stops being the whole truth, so I reword it to say this is the starting state and that some tests restart under other states. The comment about the permission and overlay notices moves with the settings into the @Before call. The wait comment stays with the await inside start, because that is where the await now lives.

Edge cases: ShadowSettings.setCanDrawOverlays is static state that Robolectric resets between tests, so a test that denies overlays does not leak into the next one. The tall-screen configuration on the class still makes every card an attached child, which card() depends on. That matters more now, because the overlay-denied list is one row longer than the default. Every existing assertion stays as it was; the changes only add checks and cases.

@@ -1,6 +1,7 @@
 /*
- * Checks the notices screen with notifications disabled and overlays allowed, so the set of
- * notices is known before each test. Setup waits until the stored notice count is above zero, and
+ * Checks the notices screen. Each test starts with notifications disabled and overlays allowed, so
+ * the set of notices is known before it runs; tests about other permission states restart the
+ * activity under those states. Starting waits until the stored notice count is above zero, and
  * openNotices shows a fresh NotificationsFragment and waits for its cards. Cards are found by the
  * text of their notice_subtitle view, and count reads the stored count that the list is compared
  * against.
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
@@ -51,16 +53,30 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class NotificationsTest {
 
+    private ActivityController<MainActivity> controller;
+
     private MainActivity activity;
 
     @Before
     public void denyNotificationsAndStart() throws InterruptedException {
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // Turning notifications off and allowing overlays makes the permission notice appear and
         // keeps the overlay notice away.
-        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        ShadowSettings.setCanDrawOverlays(true);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start(false, true);
+    }
+
+    /**
+     * Starts MainActivity with the given permission state, finishing the activity a previous call
+     * started so only one is running.
+     */
+    private void start(boolean notificationsEnabled, boolean canDrawOverlays) throws InterruptedException {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(notificationsEnabled);
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Waits until the stored count is above zero so tests do not read it before the notices
         // are counted.
         await(() -> count() > 0);
@@ -104,6 +120,19 @@
         return (Integer) PreferenceData.NOTIFICATION_COUNT.getValue(activity);
     }
 
+    private static int listed(NotificationsFragment fragment) {
+        return fragment.getBinding().recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the stored count equals the adapter's item count and then asserts it, since a
+     * restart can leave the previous activity's count stored until the notices are counted again.
+     */
+    private void assertCountMatchesList(NotificationsFragment fragment) throws InterruptedException {
+        await(() -> listed(fragment) == count());
+        assertEquals(listed(fragment), count());
+    }
+
     @Test
     public void listsTheMissingPermissionsAndCountsThem() throws InterruptedException {
         NotificationsFragment fragment = openNotices();
@@ -112,6 +141,45 @@
         assertEquals(null, card(fragment, R.string.notice_overlay_title));
         // Every listed notice is counted: the adapter's item count equals the stored count.
         assertEquals(fragment.getBinding().recyclerView.getAdapter().getItemCount(), count());
+    }
+
+    @Test
+    public void overlayNoticeAppearsWhenOverlaysAreDenied() throws InterruptedException {
+        start(false, false);
+        NotificationsFragment fragment = openNotices();
+        assertNotNull(card(fragment, R.string.notice_overlay_title));
+        assertNotNull(card(fragment, R.string.notice_permission_title));
+        assertNotNull(card(fragment, R.string.notice_battery_title));
+        assertCountMatchesList(fragment);
+    }
+
+    @Test
+    public void permissionNoticeGoneWhenNotificationsAreAllowed() throws InterruptedException {
+        start(true, true);
+        NotificationsFragment fragment = openNotices();
+        assertEquals(null, card(fragment, R.string.notice_permission_title));
+        assertEquals(null, card(fragment, R.string.notice_overlay_title));
+        assertNotNull(card(fragment, R.string.notice_battery_title));
+        assertCountMatchesList(fragment);
+    }
+
+    @Test
+    public void onlyOverlayNoticeWhenNotificationsAllowedAndOverlaysDenied() throws InterruptedException {
+        start(true, false);
+        NotificationsFragment fragment = openNotices();
+        assertNotNull(card(fragment, R.string.notice_overlay_title));
+        assertEquals(null, card(fragment, R.string.notice_permission_title));
+        assertCountMatchesList(fragment);
+    }
+
+    @Test
+    public void denyingOverlaysAddsExactlyOneCard() throws InterruptedException {
+        int before = listed(openNotices());
+        start(false, false);
+        NotificationsFragment fragment = openNotices();
+        // Nothing was dismissed in between, so the overlay notice is the only new row.
+        assertEquals(before + 1, listed(fragment));
+        assertNotNull(card(fragment, R.string.notice_overlay_title));
     }
 
     @Test
@@ -142,6 +210,8 @@
         assertFalse((Boolean) PreferenceData.SHOW_OPTION_TO_CHANGE_DEFAULT_TAB.getValue(activity));
         assertEquals(null, card(fragment, R.string.notice_default_tab_title));
         assertEquals(before - 1, count());
+        // The list must shrink with the count, not just lose the visible card.
+        assertCountMatchesList(fragment);
     }
 
     @Test
@@ -154,6 +224,8 @@
         // and the what's new card removed.
         await(() -> fragment.isResumed() && card(fragment, R.string.notice_battery_title) != null
                 && card(fragment, R.string.notice_whats_new_title) == null);
+        // Removing the what's new notice must also lower the stored count to match the list.
+        assertCountMatchesList(fragment);
     }
 
     @Test
@@ -167,5 +239,9 @@
         ((ViewGroup) text.getParent()).findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         // The snackbar's action must replace the content with a NotificationsFragment.
         await(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof NotificationsFragment);
+        // The opened list must agree with the stored count, even if the snackbar's number is stale.
+        NotificationsFragment opened = (NotificationsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        await(() -> opened.getBinding() != null && !cards(opened).isEmpty());
+        assertCountMatchesList(opened);
     }
 }
